Tapping "rate" on the home screen does nothing at all until the background review request has finished successfully. If the request fails, or is still pending, or the launch itself fails, the user gets no feedback and has no way to leave a rating. Callers should be able to ask for a fallback: when the in-app review cannot be shown, the app's store page opens instead. The store page should also be openable on its own. Existing calls to rateApp must keep today's silent behaviour, because some code depends on it.

Today rateApp checks the static reviewInfo. It calls manager.launchReviewFlow only when that value is non-null. reviewInfo is filled only inside the onComplete listener in initReview, and only when task.isSuccessful() holds. On failure it keeps its earlier value, which is null on first use. The failure listener attached to the launch has an empty body, and so does the success listener. So there are two silent dead ends. The first is a rate request that comes before or without a successful review request. The second is a launch that fails. In both cases the user taps a rate entry and nothing happens.

The class already holds everything a fallback needs. appUrl is the store link, already placed in the share text, and the class already builds intents and starts activities from the passed Activity in shareApp. Opening that same link with an ACTION_VIEW intent is the natural fallback. It reuses the existing URL instead of adding a second address, and it lets the platform route the link to the store app or a browser.

I can't make the fallback unconditional. The home-screen test sets Common.reviewInfo to null, calls rateApp, and asserts that the fake manager's launchedFor stays null. That test relies on rateApp being a pure no-op in that state. MainActivity also calls rateApp(MainActivity.this) with one argument. Starting an activity there without warning would change what existing callers get. So the single-argument rateApp keeps its exact behaviour by delegating with the fallback switched off. A second rateApp overload takes a boolean, openStoreIfUnavailable, and a caller passes true to opt in.

I'm choosing a boolean on an overload over a separate rateOrOpenStore method. The condition, the launch and the listeners are identical either way, and the only thing that differs is what happens on the two dead-end paths. One body with a flag keeps the launch logic in one place. The one-argument form is a thin wrapper, so anyone reading rateApp(context) can see it equals rateApp(context, false).

The second overload has two fallback points. The first is an else branch on the reviewInfo check: when reviewInfo is null and the flag is set, it opens the store page. The second is inside onFailure of the launch task, under the same flag. The anonymous listener reads both the activity and the flag, so I declare both parameters final. That is safe on any Java level the project might target, and it matches how such listeners capture values.

There is one path the fallback cannot cover, and I want to be clear about it. The Play review API probably reports success on the launch task even when it decides not to show the dialog, for example because of its own quota. The success listener cannot tell "shown" from "skipped", so I leave it empty. Opening the store there would push every user who did rate in-app onto the store page as well. The onComplete comment "Nothing to do once the review flow has finished" stays true.

Opening the store page gets its own public method, openStorePage, rather than living inline in rateApp. It is called from two places inside rateApp. A menu entry that wants "open in store" directly, with no review attempt, can also use it.

I follow shareApp's conventions in that method. It builds the intent, calls context.startActivity inside a try, catches Exception and swallows it with e.toString() the way shareApp does, and returns an int. Unlike shareApp, which returns 1 in every case, the new method returns 1 when startActivity went through and 0 when it threw. The usual throw is ActivityNotFoundException when nothing can handle the link. The caller gets a little more information without a new exception surfacing to the UI. rateApp ignores that value, since it has nothing better to fall back to.

Here is one example. reviewInfo is null because initReview's request failed or has not finished. rateApp(activity) does nothing now and still does nothing afterwards, so launchedFor stays null as the test expects. rateApp(activity, true) in the same state skips the launch entirely and calls openStorePage. That starts an ACTION_VIEW intent on Uri.parse(appUrl), pointing at the same store link the share text carries.

Here is a second example. reviewInfo is set, so both overloads call launchReviewFlow with the activity, matching the test's assertSame on launchedFor. If that task then fails, the one-argument form stays silent as today. The two-argument form with true opens the store page from onFailure.

Several comments become false and must be mended. The class header currently says rateApp "acts only once that info exists". It now needs to say that the review launches only once the info exists and that, on request, the store page opens while the info is missing or when the launch fails. I reflow the header's remaining lines about the formatters without changing their meaning. The appUrl comment describes the link only as part of the shared text, so it should also mention the store-page opener. The initReview comment ends with "so rateApp stays a no-op". That now holds only when rateApp is not asked for the fallback. The old rateApp doc still describes the one-argument form, and I extend it with the equivalence to the false form.

On imports, the new method needs android.net.Uri. I add it beside the existing android.content imports. Intent is already imported. I don't need ActivityNotFoundException, because the catch stays on Exception like shareApp's.

On edge cases: manager is non-null whenever reviewInfo is non-null, because initReview assigns manager before it requests the flow. The else branch never touches manager, so a caller that skipped initReview entirely and passes true still gets the store page instead of a null dereference. An activity with no handler for the link makes openStorePage return 0 without throwing. The formatters, shareApp, the preference key, and the share text are untouched.

A test should pin down three things. With reviewInfo null, the one-argument rateApp still leaves launchedFor null and starts no activity. With reviewInfo null, the two-argument form with true starts an ACTION_VIEW intent whose data is appUrl and still leaves launchedFor null. With reviewInfo set, both forms launch the flow for the activity. If the fake task can be made to fail, a further check is that only the true form opens the store page from onFailure.

@@ -2,9 +2,10 @@
  * Groups helpers used by the home screen: sharing the store link through a chooser, Play in-app
  * review, and formatting millisecond durations as clock strings. The review methods must run in
  * order: initReview creates the static manager and fills the static reviewInfo in the background,
- * and rateApp acts only once that info exists. The three formatters share one scheme: hours
- * unpadded, minutes and seconds padded to two digits. They differ in what zero returns and in
- * whether hundredths are added.
+ * and rateApp launches the review only once that info exists; when asked, it opens the store page
+ * instead while the info is missing or when the launch fails. The three formatters share one
+ * scheme: hours unpadded, minutes and seconds padded to two digits. They differ in what zero
+ * returns and in whether hundredths are added.
  */
 package ahmad.smart.app.i100;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -23,7 +25,8 @@
 
 public class Common {
     /**
-     * Store link placed in the shared text, between the description line and the closing tagline.
+     * Store link placed in the shared text, between the description line and the closing tagline;
+     * also the page that openStorePage opens.
      */
     String appUrl = "https://play.google.com/store/apps/details?id=ahmad.smart.app.i100";
 
@@ -70,15 +73,28 @@
 
     /**
      * Does nothing until initReview's request has succeeded and set reviewInfo; the listeners
-     * attached to the launch take no action on any outcome.
+     * attached to the launch take no action on any outcome. Same as rateApp(context, false).
      */
     public void rateApp(Activity context) {
+        rateApp(context, false);
+    }
+
+    /**
+     * Launches the in-app review once initReview's request has succeeded and set reviewInfo.
+     * When openStoreIfUnavailable is true, the store page at appUrl opens instead while
+     * reviewInfo is still null, and also when the launch fails; when false, both cases stay
+     * silent. A successful launch never opens the store, since it does not tell whether the
+     * review dialog was actually shown.
+     */
+    public void rateApp(final Activity context, final boolean openStoreIfUnavailable) {
         if(reviewInfo !=null) {
             Task<Void> flow = manager.launchReviewFlow(context, reviewInfo);
             flow.addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-
+                            if (openStoreIfUnavailable) {
+                                openStorePage(context);
+                            }
                         }
                     })
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -93,6 +109,8 @@
 
                         }
                     });
+        } else if (openStoreIfUnavailable) {
+            openStorePage(context);
         }
     }
 
@@ -267,7 +285,7 @@
             @Override
             public void onComplete(Task<ReviewInfo> task) {
                 // On failure reviewInfo keeps its earlier value, null on first use, so rateApp
-                // stays a no-op.
+                // stays a no-op unless it is asked to open the store page instead.
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                      reviewInfo = task.getResult();
@@ -275,4 +293,23 @@
             }
         });
     }
+
+    /**
+     * Opens appUrl with ACTION_VIEW in whatever app handles it, normally the store; returns 1 when
+     * the activity started and 0 when starting it threw, for example because nothing handles the
+     * link.
+     */
+    public int openStorePage(Activity context) {
+        try {
+
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+            context.startActivity(storeIntent);
+            return 1;
+
+        } catch (Exception e) {
+
+            e.toString();
+            return 0;
+        }
+    }
 }
